The report sheet always opens at the default peek height, so a long list of report options can start partly cut off until the user drags it up. Let a caller ask for the sheet to open fully expanded, leaving the present behaviour as the default.

After `dialog.setContentView(layout_vew)`, `onCreateDialog` takes the layout's parent and only gives it a transparent background. Nothing there touches the bottom sheet behaviour, so the sheet opens in the collapsed state that Material uses by default. If the layout is taller than the peek height, the user first sees only its upper part and has to drag the sheet up to reach the remaining options.

The parent already used for the background is the sheet view that carries the behaviour, so `BottomSheetBehavior.from(parent)` gives me what I need. I make the choice a public boolean that is false by default, in the same way as `actionListener`. Callers obtain the dialog through `newInstance`, some of them from Java, and an extra parameter there would complicate a factory that they already use. An extra method on `ActionListener` would be worse, because it could force every implementer to change. A property leaves these calls as they are, and Java can use its setter.

Setting only `STATE_EXPANDED` would still let a downward swipe stop at the peek height, which brings back the cut-off list. I therefore set `skipCollapsed` as well, so that the swipe closes the sheet as long as it can be hidden. The property is read once, while the dialog is being created, so it has to be set before the sheet is shown, and its comment should say so. It is not saved, so a recreated fragment falls back to false. Moving the cast to `View` up to the declaration of `parent` gives both uses a plain `View`, and the cast is as strict as before.

Take a layout 1200 pixels high and a peek height of 900. At present the sheet opens with 900 pixels showing, and it still does when the property is false. With the property true it opens with all 1200 showing, if the window has room. A layout of 600 pixels looks the same either way. A test should pin down the behaviour's state and `skipCollapsed` for both values of the property.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galnovo.common.bean.ReportOptionsBeanV2
@@ -43,6 +44,13 @@
      * Set by newInstance or directly; it is a plain field, not stored in the arguments bundle.
      */
     var actionListener: ActionListener? = null
+
+    /**
+     * When true the sheet opens fully expanded and never rests at its peek height. Only
+     * onCreateDialog reads it, so set it before showing the dialog. Like actionListener it is a
+     * plain field, so a recreated fragment starts with false again.
+     */
+    var openExpanded: Boolean = false
 
     companion object {
 
@@ -81,8 +89,14 @@
         })
 
         dialog.setContentView(layout_vew)
-        val parent = layout_vew.parent
-        (parent as android.view.View).setBackgroundColor(
+        val parent = layout_vew.parent as android.view.View
+        if (openExpanded) {
+            val behavior = BottomSheetBehavior.from(parent)
+            // Otherwise a downward swipe would stop at the peek height before closing.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        parent.setBackgroundColor(
             this@ReportDialog.resources.getColor(
                 android.R.color.transparent
             )
